When a listed player's stock price or available quantity changes, the player stock list redraws the whole row. The name, team, role and format are set again and the player image is requested again, although none of them moved. Prices and quantities are what change most on this screen, so a refresh should update just those in place and leave the rest of the row alone. The buy button must still send the entry the row now shows. A row whose player details or image changed, and a row shown for the first time, must still be filled completely.

The comparator treats two entries with the same playerId as the same item and compares them with plain equality to decide whether the row needs work. That answer is a yes or a no. It never says what differs, so any inequality leads to the one binding path there is, which is bind on the holder with the whole entry.

That path does everything. It sets the name, team, role, price, format and quantity, builds request options, asks Glide for the player image and installs the buy listener. For a new row that is right. For a row already on screen whose price has moved, most of it repeats what the views hold. Glide may well answer from memory, but the request is still made. With no payload, the default item animator also treats the change as a swap between two holders and cross-fades them, so the whole row, image included, can flicker for one new number.

The cause is the missing detail between diffing and binding. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, and RecyclerView hands its result to the three-argument onBindViewHolder. The object overrides only the two comparison methods, so the payload is always null and the adapter has nothing to narrow the work with. I want to fill in both ends of that channel and split the holder's binding to match.

The natural split is by what moves. Name, team, role, format and image describe the player; price and quantity describe the stock. I put the second group into its own holder method, bindStock, and let bind call it at the end. The price and quantity formatting then lives in one place, and a full bind sets the same texts from the same expressions as today. Only the order of assignment inside a single bind shifts, which nobody can observe on screen.

The buy listener needs more care than the texts. It captures the entry passed to the binding method and sends that to onBuy. If a partial update refreshed the price text but left the old listener, the row would show the new price while a tap delivered the old entry. So the listener belongs in bindStock with the price and quantity, and every bind, partial or full, installs a fresh one.

That also decides how I phrase the comparison. I could check whether price or quantity differ, but an entry may be unequal because of a field the row does not display. I ask the opposite question instead: are the five player values the row draws all equal? If they are, whatever else changed is covered by bindStock, because it refreshes both numbers and the captured entry. If any of them differs, getChangePayload returns null and the row gets a full bind as it does now.

I considered a finer payload, such as a set of flags with one per view. It would let a changed role skip the image load too, but it would put a condition in front of every assignment in bind and require merging sets when several payloads arrive together. Player details probably change rarely compared with prices, so that precision buys little. A single marker object is enough, and two of them merge trivially, since applying bindStock once with the current item covers both. The marker carries no values, so binding always reads the latest entry through getItem rather than a number that may already be stale.

Take an entry with price 120 and quantity 40 that is refreshed to price 125 and quantity 38, with everything else equal. Today the entries are unequal, no payload exists, and bind sets all six texts, requests the image and replaces the listener. With the new lines the five player comparisons hold, the marker is returned, and bindStock sets the price text for 125, the quantity text to 38 and the listener with the new entry. No call to Glide is made. If the role changes from "Batsman" to "Captain" in the same refresh, the role comparison fails, the payload is null and the whole row is bound, exactly as it is today.

The three-argument onBindViewHolder must not assume every payload is mine. An empty list means the whole row is wanted, for instance when a holder is bound for the first time. The paging library also sends payloads of its own when a placeholder turns into a real entry, and a holder in that state has never been given this player's name or image. So I take the short path only when the list is non-empty and every element is the marker. Everything else goes to super, which forwards to the existing two-argument method.

A null from getItem stays harmless. The partial path uses the same safe call as the full one, so a placeholder position is simply not bound. Entries that share a playerId but have different format types are also safe: the format comparison fails, so such a pair never takes the short path with the wrong format left in the view.

One visible effect goes beyond the saved work. With a non-null payload the default item animator reuses the same holder, so a price change appears in place rather than as a cross-fade of the row. That is the behaviour I am after. PlayerStockFragment builds the adapter with itself and a lambda taking the action and the entry, and neither the constructor nor the callback changes. The comments on bind, on the comparator and at the top describing when rows are redrawn need to say that a redraw can now be partial.

Tests can pin the comparator without any views: a pair differing only in price or only in quantity gives the marker, and a pair differing in name, team, role, format type or image gives null. An adapter test should then check that a marker-only bind changes the two numbers while the name view keeps its text, that a tap afterwards delivers the new entry, and that a list mixing the marker with an unknown payload fills the whole row. The tap case matters most, because a stale entry there would look right on screen and still be wrong.

@@ -2,8 +2,9 @@
  * Displays paged player stock entries, filling each row with the name, team, role, formatted
  * price, upper-cased format, available quantity and a rounded player image. PagingDataAdapter
  * supplies the rows and diffs updates with GroupComparator. Entries with the same playerId count
- * as the same item and are redrawn only when the two entries are not equal. Tapping a row's buy
- * button sends Actions.Buy and the bound entry to the onBuy callback.
+ * as the same item and are redrawn only when the two entries are not equal. When the player's own
+ * details are unchanged, that redraw covers just the price, the quantity and the buy button.
+ * Tapping a row's buy button sends Actions.Buy and the bound entry to the onBuy callback.
  */
 package com.app.cricketpandit.presentation.playerStock.helper
 
@@ -36,22 +37,15 @@
     inner class ViewHolder(private val binding: ItemPlayerStockBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each bind sets a fresh click listener, so a recycled holder sends the entry it shows
-         * now, not an earlier one.
+         * Fills the whole row: the player's details and image here, and the rest through
+         * bindStock.
          */
         fun bind(doc: PlayerStockResponseDto.Results.Docs) {
             binding.tvName.text = doc.playerName.defaultOnNullValue()
             binding.tvTeam.text = doc.team.defaultOnNullValue()
             binding.tvRole.text = doc.role.defaultOnNullValue()
-            // The price string resource takes one argument, filled with the amount that
-            // formatAmount returns for the view's context.
-            binding.tvCurrentPrice.text = String.format(
-                fragment.getString(R.string.stock_price_s),
-                itemView.context.formatAmount(doc.stocksPrice)
-            )
             // A null format type sets null text, which a TextView shows as empty.
             binding.tvFormate.text = doc.formatType?.uppercase()
-            binding.tvQuantity.text = doc.stocksAvailable.defaultOnNullValue().toString()
             // Glide's RoundedCorners takes its radius in pixels, so the corners are 10 px whatever
             // the screen density.
             val requestOptions = RequestOptions().transform(RoundedCorners(10))
@@ -60,6 +54,22 @@
             // entry.
             Glide.with(fragment).load(doc.playerImage).apply(requestOptions)
                 .into(binding.playerImg)
+            bindStock(doc)
+        }
+
+        /**
+         * Fills only the price and quantity, leaving the player's details and image as they are.
+         * Each call sets a fresh click listener, so the holder sends the entry it shows now, not
+         * an earlier one.
+         */
+        fun bindStock(doc: PlayerStockResponseDto.Results.Docs) {
+            // The price string resource takes one argument, filled with the amount that
+            // formatAmount returns for the view's context.
+            binding.tvCurrentPrice.text = String.format(
+                fragment.getString(R.string.stock_price_s),
+                itemView.context.formatAmount(doc.stocksPrice)
+            )
+            binding.tvQuantity.text = doc.stocksAvailable.defaultOnNullValue().toString()
             binding.btnBuy.setDebouncedOnClickListener {
                 onBuy(Actions.Buy, doc)
             }
@@ -82,9 +92,20 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row. So does any other payload, such as the one the
+        // paging library sends when a placeholder becomes an entry.
+        if (payloads.isEmpty() || payloads.any { it !== StockChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindStock(it) }
+    }
+
     /**
      * Matching on playerId lets a refreshed page keep rows for players already listed and animate
-     * only the real changes.
+     * only the real changes. The change payload tells a stock update from a change to the player's
+     * displayed details.
      */
     object GroupComparator : DiffUtil.ItemCallback<PlayerStockResponseDto.Results.Docs>() {
         override fun areItemsTheSame(
@@ -98,8 +119,23 @@
             newItem: PlayerStockResponseDto.Results.Docs
         ) = oldItem == newItem
 
+        // Only the player values that the row draws are compared. Any other difference is covered
+        // by bindStock, which also hands the new entry to the buy button.
+        override fun getChangePayload(
+            oldItem: PlayerStockResponseDto.Results.Docs,
+            newItem: PlayerStockResponseDto.Results.Docs
+        ): Any? {
+            val samePlayerDetails = oldItem.playerName == newItem.playerName &&
+                    oldItem.team == newItem.team &&
+                    oldItem.role == newItem.role &&
+                    oldItem.formatType == newItem.formatType &&
+                    oldItem.playerImage == newItem.playerImage
+            return if (samePlayerDetails) StockChange else null
+        }
+    }
 
-    }
+    /** Payload for a row that needs only bindStock. */
+    object StockChange
 
 
 }
